Locks claimed through the manager's private helpers are never remembered. The per-thread cache drops every lock handed to it, so `isLockHeld` answers false even for a lock the same thread has just taken. No row id is ever recorded for `shutdown`, so claimed rows outlive the node until their lease expires. Claimed locks should be cached for their thread and cleaned up at shutdown.

`tryAcquiringLock` and `acquireExpiredLock` both finish by calling `localLocks.set(newLock)`, and `isLockHeld` relies on that cache. It looks the key up in the calling thread's map and answers from it. Inside `LocalLockCache`, though, `set` and `remove` have empty bodies. The map that `initialValue` creates stays empty for good, so `get(key)` always yields null and `isLockHeld` returns false. The `heldIds` list has the same gap. `acquireExpiredLock` drops the id of the row it replaces, but neither helper adds the id of the row it creates. `shutdown` therefore passes an empty list to `deleteAllByIds`.

Take `tryAcquiringLock("k", 2000)` on a thread, with the insert succeeding. Today the row exists for 2000 ms, yet `isLockHeld` on the returned lock gives false, and `shutdown` deletes nothing. With the fix, the thread's map holds k mapped to that lock. `isLockHeld` then returns true without a store read until the expiry passes. After expiry it falls back to `existsByUniqueId`, as it already does. The new row's id sits in `heldIds`, so `shutdown` removes it.

I fill in the cache methods rather than have the helpers write to the map directly. The helpers already route through `set`, and `isLockHeld` already reads through `get(String)`, so the cache stays the one place that knows the map's shape. `set` puts the lock under its key, so a takeover simply overwrites the earlier entry for that key. `remove` forgets the key only while it still maps to that exact instance, so a stale release cannot evict a newer lock for the same key. The id is recorded right after the DAO call returns. If `insert` or `replace` throws on a lost race, nothing is recorded, and the exception still reaches `waitAndRetryAcquire` as before. In `acquireExpiredLock` the old id is removed first and the new one added after, so the list tracks exactly the row this node now owns. This relies on the DAO probably assigning the id during `insert`/`replace`, which `isLockHeld` already assumes when it calls `existsByUniqueId` with the lock's id.

Public behaviour does not move. Every `acquireLock` overload still returns the shared constant without touching the helpers. `isLockHeld` on that constant still finds no cache entry and returns false, and `shutdown` with nothing claimed still deletes an empty list. Concurrent access to the shared `heldIds` list is a separate matter and stays as it is.

A test should claim a lock through the helper path and check three things. `isLockHeld` is true on the claiming thread and false on another thread. After `shutdown`, the row is gone from the store. A second test should take over an expired row and check that only the new id is deleted at shutdown.

@@ -189,6 +189,8 @@
         LOGGER.debug("Acquired expired lock for key " + newLock.getKey());
         // The old row's id no longer exists in the store, so shutdown must not try to delete it.
         heldIds.remove(heldLock.getId());
+        // The replacement row belongs to this node now, so shutdown has to delete it.
+        heldIds.add(newLock.getId());
         localLocks.set(newLock);
         newLock.increamentCount();
         return newLock;
@@ -199,6 +201,8 @@
         // from other errors.
         DistributedLockDTO newLock = new DistributedLockDTO(key, System.currentTimeMillis() + duration);
         lockDAO.insert(newLock);
+        // Recorded only once the insert succeeded, so a lost race leaves nothing for shutdown.
+        heldIds.add(newLock.getId());
         localLocks.set(newLock);
         newLock.increamentCount();
         return newLock;
@@ -261,11 +265,18 @@
         }
 
         public void set(DistributedLockDTO lock) {
-            
-        }
-        
+            // Remembers the lock for the calling thread, replacing any earlier lock for its key.
+            get().put((String) lock.getKey(), lock);
+        }
+
         public void remove(DistributedLockDTO lock) {
-           
+            // Forgets the key only while it still maps to this very lock, so a newer lock for the
+            // same key stays cached.
+            String key = (String) lock.getKey();
+            Map<String, DistributedLockDTO> locks = get();
+            if (locks.get(key) == lock) {
+                locks.remove(key);
+            }
         }
     }
 
